Each entry in a parameter value series shows a time and a value that belong together, but a screen reader gets them as two unrelated texts. Someone swiping through a long series hears bare numbers and bare times, and has to work out which goes with which. Each entry should be announced as a single item, time first and then value, with a short pause between them. If one of the two is blank, only the other should be spoken, with no stray punctuation. The small chart should not be a stop of its own. Nothing should look different on screen.

The constructor fills `valueView` from `getDisplayValueStr` and `timeView` from either `getWeekDisplayTime` or `getDisplayTime`, and that is where its work ends. Nothing tells the accessibility layer that the two texts form one reading. The row itself has no content description, so a screen reader falls back to the separate text views and treats each as its own stop.

For a sighted user the layout does the grouping: swatch, value, time and chart sit together and read as one entry. For a listener that grouping does not exist. The callers build one of these views per index of a list, so a series of twelve entries becomes twenty-four stops, alternating between numbers and times. The cause is a missing description on the row, not wrong data, so the remedy belongs in this view and not in the screens that add it.

Take an entry whose value text is "23.5" and whose time text is "08:00". Under the present lines those are two announcements, "23.5" and "08:00", with a swipe in between, and nothing says that they are related. With the new lines the row carries the description "08:00, 23.5", and the two text views step out of the accessibility tree, so one swipe gives the whole reading and the next swipe reaches the next entry.

I put the time first, although the code fills the value first. In a series the time identifies the entry, and the value is what the listener wants to know about it. Hearing the time first lets somebody swipe on quickly until the right hour comes up. The visual order is a matter for the layout and I leave it alone.

The description is built from `timeView.getText()` and `valueView.getText()` and not by calling the entry's getters a second time. That way the week-style choice made by `showWeekTime` carries over without being repeated, and the spoken words cannot differ from what the constructor has just put on screen. It also means that I need not care what the getters return for a missing reading, because a `TextView` given null text hands back an empty sequence.

Blank parts need care. If the value text is a single space and the time is "08:00", plain joining would give "08:00,  " with a dangling comma. Measuring the trimmed length of each part and skipping the blank ones gives just "08:00". If both are blank, the result is empty, and I return before touching the row: a description with nothing in it helps nobody, and hiding two blank texts gains nothing either.

The chart is a different matter. `lineView` receives the data, but these lines give it no words, so landing on it can only produce silence or a generic label. Whether it is a stop today probably depends on whether it handles touches, which still has to be checked. Marking it as not important for accessibility settles the question either way and loses no spoken information, since every entry's own reading is announced by its row. I set this right after `setData`, next to the rest of the chart's setup.

I considered marking the row focusable and leaving the children alone, so that the screen reader gathers their texts itself. That would also bring keyboard focus to rows that do nothing when activated, and it would leave the order of the spoken parts to the layout. An explicit description avoids both. Doing it at each call site would mean the same few statements in several screens, and a new screen could easily forget them.

The level shown by the swatch stays a matter of colour only. The constructor passes a colour to `setBackgroundColor`, and I have no wording here for what each level means to a user. Reading out a raw level could be more confusing than useful, so I keep this to the two texts that already have words. Speaking the level would be a sensible follow-up once there are agreed names for the levels.

There are two limits to note. When the list is null or empty the constructor returns early, so such a row gets no description, and I say so in the comment above that check. Also, the description is set once, during construction. `valueView` and `timeView` are public, so code that changes their text afterwards would leave the spoken text behind. Callers hand over the full list at construction, so this is probably not happening, but it is worth a search. The extra accessibility calls all come from the platform's `View` class, and the constructor signatures stay as they are, so callers need no change.

A test should build a row from an entry with known texts and check that `getContentDescription()` is the time, a comma and a space, then the value. It should do the same with `showWeekTime` set to true and expect the week-style time in the description. A blank value should yield the time alone, and an empty list should yield no description at all. It is also worth pinning that both text views and the chart report `IMPORTANT_FOR_ACCESSIBILITY_NO`, since a child left reachable would bring back the double reading, and that the texts on screen are the same as before.

@@ -3,11 +3,16 @@
  * value text, its time, and a ParamValueLineView that receives the whole list plus the entry's
  * index. Everything is filled in by the seven-argument constructor; the six-argument one only
  * passes showWeekTime as false.
+ *
+ * To a screen reader the whole entry is one item, announced as its time followed by its value. The
+ * text views and the line view are not separate stops. The level is shown by the swatch's colour
+ * only and is not spoken.
  */
 package com.rk.android.dongchangfu.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import app.nav.AppUtils2;
 
 public class ParamInfoValueView extends LinearLayout{
+
+    // Put between the spoken parts of an entry. The comma makes a screen reader pause briefly.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public Activity activity;
 
@@ -73,7 +81,8 @@
         timeView = view.findViewById(R.id.tvHour);
         lineView = view.findViewById(R.id.lineView);
         // A null or empty list returns once the views are found, leaving the inflated layout as it
-        // is. Otherwise index must be a valid position in values.
+        // is and the entry without a spoken description. Otherwise index must be a valid position
+        // in values.
         if(this.values==null||this.values.size()==0){
             return;
         }
@@ -85,6 +94,8 @@
         params.height = height +16;
         lineView.setLayoutParams(params);
         lineView.setData(this.values, displayCode, displayType, this.index, height, params.width);
+        // The chart has no words of its own, so a screen reader should not stop on it.
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if(showDivider){
             dividerView.setVisibility(View.VISIBLE);
         }else{
@@ -96,6 +107,42 @@
         // showWeekTime picks the week-style time text instead of the plain display time.
         timeView.setText(this.showWeekTime?this.values.get(this.index).getWeekDisplayTime():this.values.get(this.index)
                 .getDisplayTime());
+        applySpokenDescription();
+    }
 
+    /**
+     * Makes the entry a single item for screen readers. The words come from the text views, so they
+     * match what the constructor has put on screen, including the week-style time. Must run after
+     * both texts are set.
+     */
+    private void applySpokenDescription(){
+        String description = joinSpokenParts(timeView.getText(), valueView.getText());
+        if(description.length()==0){
+            // Both texts are blank, there is nothing to announce.
+            return;
+        }
+        setContentDescription(description);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The entry speaks for these two now. Left reachable, they would be read a second time.
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the parts in the given order and skips blank ones, so that no separator is left over
+     * at either end.
+     */
+    private static String joinSpokenParts(CharSequence... parts){
+        StringBuilder spoken = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.getTrimmedLength(part)==0){
+                continue;
+            }
+            if(spoken.length()>0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
